Only the combined case is covered: three keys are scheduled together and arrive as one batch. Nothing checks that flushing a single key after the delay sends a batch holding just that record. A lone failure report is the common case and deserves its own check.

The flush test reports three results, schedules a flush for each key, waits for the real-time timer, and compares the new batches with one list of three records. That pins down how records are grouped when several keys are pending. It does not show what happens when only one key is scheduled. A batch could be empty, could carry stale records or could arrive in some other shape, and the test would not notice. In the app, one failed login usually leads to exactly one scheduled flush, so that path matters most.

I want a separate test rather than extra steps inside the existing one. That test already waits once for the timer. Chaining a second wait onto it would mix two scenarios and make a failure harder to read. The new test follows the same pattern. It reports under a fresh key, "single", so it cannot collide with "login", "auth" or "check". It reads the record back through getReporter and takes the baseline count from sServer.reportBatches(). It checks that scheduling sends nothing right away, then waits with Backend.waitFor and compares the tail of the batch list.

For the input {"result":600011,"msg":"超时"} with third argument "token", the record should carry result 600011, msg "超时" and, because the result is non-zero, waitingResult "token". The expected server tail is then a list with one batch, and that batch is a list with the single record string. Today no test asserts anything about this input. With the new test, a batch that merged leftover records or arrived empty would fail the equality check. Comparing against a baseline keeps the test independent of batches already sent by other tests in the same run. Since the earlier test drains its own flush before finishing, it probably leaves nothing pending.

The class comment says "Both tests" read the server's data, which stops being true with a third test, so I reword it and mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Feeds one-tap login results to ResultReporter and checks the JSON record kept under each key. It
  * then checks that scheduled flushes reach the fake server as one batch after the reporter's
- * real-time delay. The last test sends one free-form log line. Both tests read the server's
- * received batches and logs, and compare counts against a baseline because earlier traffic may
- * already be there.
+ * real-time delay. A third test flushes a single key and expects a batch holding only that record.
+ * The last test sends one free-form log line. The tests read the server's received batches and
+ * logs, and compare counts against a baseline because earlier traffic may already be there.
  */
 package com.mobile.auth.report;
 
@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void aSingleScheduledFlushSendsABatchOfOneRecord() throws Exception {
+        ResultReporter.reportResult("single", "{\"result\":600011,\"msg\":\"超时\"}", "token");
+        JSONObject single = new JSONObject(ResultReporter.getReporter("single").toString());
+        assertEquals(600011, single.getInt("result"));
+        assertEquals("超时", single.getString("msg"));
+        assertEquals("token", single.getString("waitingResult"));
+
+        int batches = sServer.reportBatches().size();
+        ResultReporter.scheduleFlush(mContext, "single");
+        assertEquals(batches, sServer.reportBatches().size());
+        Backend.waitFor(() -> sServer.reportBatches().size() > batches);
+        assertEquals(Collections.singletonList(Collections.singletonList(single.toString())),
+                sServer.reportBatches().subList(batches, sServer.reportBatches().size()));
+    }
+
+    @Test
     public void sendReportSendsOneLogLine() {
         // The line is sent as is; the test waits until the server log contains it verbatim.
         ResultReporter.sendReport(mContext, "一键登录 600008 环境不可用");
